The reception field callback is fragile when it removes an entry. If the string it receives is no longer in the list for that field type, the callback throws an index exception, although the entry the user wants gone is already gone. It should leave the list alone in that case and finish normally.

The action selector is also too lenient: any number other than 0 deletes data, so a mistyped value silently becomes a removal. Only the two supported actions should be accepted, they should have readable names, and anything else should be refused when the handler is created. Existing callers passing 0 and 1 must keep working.

This handler serves two actions chosen by an int. When `kind` is 0 it opens the photo screen, and the `default` branch of the switch takes everything else and removes the received string from the view model's list for the field type. Two separate weaknesses sit in that second branch: how it finds the entry, and how a handler gets there in the first place.

The removal calls `listForType.remove(listForType.indexOf(str))`. `indexOf` gives -1 when the string is absent, and `remove(int)` with -1 throws an index out of bounds exception. The comment above it admits the assumption that `str` is expected to be in the list. For a callback fired from a screen that assumption is weak: a second tap on the same entry, delivered before the view catches up, would probably be enough to break it. The result the user asked for already holds at that point, so an exception is the wrong answer.

Take a list holding "a.jpg" and "b.jpg" and a callback with "b.jpg". Today `indexOf` gives 1, that position is removed, and the list with "a.jpg" goes to `setListForType`. If "b.jpg" arrives again, `indexOf` gives -1 and the call throws before anything is stored. With removal by value, the first call ends with the same stored list, while the second finds nothing, stores nothing and returns `Unit` as usual.

Removal by value fits better than keeping `indexOf` and testing for -1. `ArrayList.remove(Object)` uses the same equality, drops only the first match, and reports whether it found one, so search and removal become one step and the boolean decides whether to write back. The overload deserves a moment's care because the list is a raw `ArrayList`, but `str` is declared as `String`, so the call resolves to the object version and not the positional one. With "a.jpg" present twice, one copy still remains afterwards, exactly as now.

I choose not to call `setListForType` when nothing was removed. Storing an unchanged list would be pointless work and might notify observers for no reason, though what the setter triggers still has to be checked in the view model. If the screen ever turned out to rely on a write to refresh a stale row, that would be a separate matter; today the absent case never reaches the setter either, because the exception comes first.

The second weakness is the selector. With `default` as the removal branch, a handler built with 2 or -1 behaves as a delete handler without any complaint. Losing an entry is the worse of the two actions to fall into by accident. I therefore give both values public names, `KIND_OPEN_PHOTO` and `KIND_REMOVE_ENTRY`, and let the constructor throw `IllegalArgumentException` for anything else. Refusing at construction points at the line with the mistake, whereas refusing inside `invoke` would only surface once somebody taps. A handler created with 2 today is accepted and removes on its first callback; afterwards it never comes into existence, and the message carries the value and the field.

An enum would be the stricter type, but it would change the constructor signature and the public `kind` field. The reception activity builds these handlers with literal 0 for its notes action and literal 1 for its status action, across the damaged, short-dated and expired fields. Named ints with those same values keep every such call compiling and doing what it does now, and the activity can adopt the names whenever convenient. Splitting the class into two handlers would force the same kind of churn on the callers.

Inside `invoke` the switch uses the two names as its labels. The compiler still needs every path to return or throw, so a `default` remains, now throwing `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch should be unreachable in ordinary use; it mainly guards against someone adding a third kind to the constructor check and forgetting the switch. The class comment and the comment on `kind` both say that every other value removes, so they have to change along with the code.

A test should pin the removal cases: a present string is removed and the list stored once, a duplicated string loses only its first occurrence, and an absent string returns `Unit` with no write. It should also check that kinds 0 and 1 construct, while 2 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a String callback for one field of the product reception screen, with kind choosing the
- * action. Kind 0 asks the screen's view model to open RejectPhotoActivity, passing the field
- * type's name() under FIELD_TYPE. Any other kind removes the given string from the view model's
- * list for that field type and stores the list back.
+ * action. KIND_OPEN_PHOTO asks the screen's view model to open RejectPhotoActivity, passing the
+ * field type's name() under FIELD_TYPE. KIND_REMOVE_ENTRY removes the given string from the view
+ * model's list for that field type and stores the list back, or does nothing when the string is
+ * not in the list. The constructor refuses any other kind.
  */
 package app.receptions.callbacks;
 
@@ -25,8 +26,19 @@
 
 public final class FieldTypeHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 opens the photo screen, and every other value removes an
-     * entry.
+     * Opens the photo screen for the field type. The string given to invoke is only checked for
+     * null.
+     */
+    public static final int KIND_OPEN_PHOTO = 0;
+
+    /**
+     * Removes the string given to invoke from the view model's list for the field type.
+     */
+    public static final int KIND_REMOVE_ENTRY = 1;
+
+    /**
+     * Selects the branch in invoke. Always KIND_OPEN_PHOTO or KIND_REMOVE_ENTRY, because the
+     * constructor refuses every other value.
      */
     public final int kind;
     public final NewsQuantityProductReception reception;
@@ -34,6 +46,9 @@
 
     public FieldTypeHandler(NewsQuantityProductReception receptionScreen, FieldType field, int i) {
         super(1);
+        if (i != KIND_OPEN_PHOTO && i != KIND_REMOVE_ENTRY) {
+            throw new IllegalArgumentException("Unknown kind " + i + " for field " + field);
+        }
         this.kind = i;
         this.reception = receptionScreen;
         this.fieldType = field;
@@ -47,7 +62,7 @@
         int i = this.kind;
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case KIND_OPEN_PHOTO:
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i2 = NewsQuantityProductReception.INITIAL_VALUE;
                 ScanViewModel viewModel = receptionScreen.getViewModel();
@@ -58,19 +73,23 @@
                 ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(RejectPhotoActivity.class, bundle, 0);
                 viewModel.stateEvents.l(activityLaunchParams);
                 return unit;
-            default:
+            case KIND_REMOVE_ENTRY:
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i3 = NewsQuantityProductReception.INITIAL_VALUE;
                 NewsQuantityProductViewModel viewModel2 = receptionScreen.getViewModel();
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter(fieldType, "fieldType");
-                // Only the first occurrence of str is removed, and str is expected to be in the
-                // list because indexOf gives -1 otherwise. The edited list is then written back
-                // through setListForType for the same field type.
+                // Only the first occurrence of str is removed, and the edited list is then written
+                // back through setListForType for the same field type. The callback can arrive for
+                // a string that has already left the list, and then there is nothing to store.
                 ArrayList listForType = viewModel2.getListForType(fieldType);
-                listForType.remove(listForType.indexOf(str));
-                viewModel2.setListForType(listForType, fieldType);
+                if (listForType.remove(str)) {
+                    viewModel2.setListForType(listForType, fieldType);
+                }
                 return unit;
+            default:
+                // Not reached while the constructor check and these cases agree.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
